Showing the points balance in the options menu depends on finding the view the window draws for the menu item, and that lookup is fragile. Every refresh made before the view is found adds another one-shot layout listener, and each one triggers its own options menu rebuild. A rebuild is requested even when no view was found. After a rebuild, the delegate can keep styling a view that is no longer on screen. The lookup should run once at a time, retry a few layout passes, and rebuild the menu only when it succeeded.

Today refresh splits on whether textView is set. If it is, the text gets recolored and the menu item gets disabled and retitled. If it is not, refresh takes the activity's decor view and registers an anonymous OnGlobalLayoutListener. That listener removes itself on the first layout pass, assigns textView from decorView.findViewById(menuItemId), and calls supportInvalidateOptionsMenu on the activity if the fragment is still attached. The only lookup state the delegate keeps is textView itself.

That leaves three weak spots, all in this one flow. First, nothing records that a lookup is already pending. Calling refresh twice before the next layout registers two listeners. Both fire on the same pass, both search the window, and both invalidate the options menu, so the menu is rebuilt twice for one lookup. The fragment probably calls refresh from its menu callbacks, so this stacking is likely, not rare.

Second, the rebuild is requested whether or not findViewById found anything. If the item has no view in the window yet, for example because it sits in the overflow or the action bar has not been inflated, textView stays null and the menu is rebuilt anyway. If refresh runs again from that rebuild, the cycle repeats: register, layout, miss, invalidate, refresh. It keeps going as long as the item has no view, which means pointless menu rebuilds on every layout pass.

Third, once textView is set it is never questioned. supportInvalidateOptionsMenu can make the action bar recreate its item views. The reference the delegate holds then points at a detached view. applyTextColor colors a view nobody sees, and the item that is actually shown keeps its default color.

My plan is to give the delegate a small amount of lookup state. A private field holds the pending listener, and refresh schedules a new lookup only when that field is null. Repeated refreshes while a lookup is waiting then collapse into one. The listener clears the field as soon as it fires, so a later refresh can schedule again. I also keep an attempt counter. A miss does not request a rebuild. It schedules another lookup on the next layout pass, up to MAX_LOOKUP_ATTEMPTS, which I set to three. The rebuild is requested only when a view was actually found, because only then can the rebuilt menu pick up the new color. After the last failed attempt the delegate stops, and the next refresh starts over with the counter at zero. For the stale view, refresh first checks ViewCompat.isAttachedToWindow on the held textView and drops it when it is detached, which falls through to a fresh lookup.

I considered simpler options. I could keep the inline anonymous listener and only add a boolean flag. But retrying needs to register the same kind of listener again from inside onGlobalLayout, so moving the registration into a private scheduleLookup method keeps that logic in one place. I also thought about comparing the held view with a new findViewById result on every refresh instead of checking attachment. That would search the whole window on every refresh, even in the common case where nothing changed. The attachment check costs almost nothing. I use ViewCompat because androidx.core is already a dependency here, and it keeps the call safe on older API levels.

Edge cases. If the fragment or its activity is gone when a retry is due, scheduleLookup returns without registering anything. pendingLookup stays null, so a later refresh is not blocked. The listener still looks the fragment up again before invalidating, as it does now. If a caller assigns textView to a view that is not attached yet, refresh now discards it and searches the window. The factory only fills fragmentRef and menuItemTitle, and the fragment sets menu and menuItemTitle, so as far as I can tell nobody assigns textView directly, but I will check that. Like today, the lookup still casts whatever findViewById returns to TextView.

Two examples. First, refresh is called twice in a row while textView is null and the item's view exists. Today that registers two listeners, and the next layout runs two lookups and two supportInvalidateOptionsMenu calls. With the new lines the second call sees pendingLookup set and does nothing, so there is one lookup and one rebuild. Second, menuItemId has no view in the window. Today the first layout leaves textView null and still invalidates the menu, and each refresh repeats that. With the new lines the first three layout passes each search and miss without invalidating, and after the third miss the delegate goes quiet until the next refresh.

The class comment promises that refresh waits for the next global layout and then asks for a rebuild. That is no longer exactly true, so I am rewriting it to describe the single pending lookup, the retries, the rebuild only on success, and the dropping of detached views. The field comment about fragmentRef still applies, because scheduleLookup calls get() on it directly.

Tests, probably Robolectric with a stubbed fragment and decor view, should cover these cases. Two refreshes before a layout pass register exactly one listener. A miss leads to no supportInvalidateOptionsMenu call, and a fourth pass finds no listener registered. A hit sets textView and invalidates exactly once. A detached textView is replaced on the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Styles and disables one options-menu item, identified by menuItemId, through the TextView the
  * window renders for that item. Callers fill the public fields and then call refresh. When
- * textView is already known, refresh colors its text and disables the item. Otherwise refresh
- * waits for the activity window's next global layout, looks the view up by the item id, and asks
- * the activity to rebuild its options menu.
+ * textView is known and still attached to the window, refresh colors its text and disables the
+ * item. A textView that has been detached, for example by a menu rebuild, is dropped. Otherwise
+ * refresh starts a single lookup: it waits for the activity window's next global layout and looks
+ * the view up by the item id, trying again on later layouts up to MAX_LOOKUP_ATTEMPTS times. Only
+ * when the view is found does it ask the activity to rebuild its options menu. Further refresh
+ * calls made while a lookup is pending do not start another one.
  */
 package ru.jalsania.stolichki.common.ui.view;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -35,33 +39,59 @@
     public String menuItemTitle;
     public TextView textView;
 
+    /** How many layout passes one lookup waits for the item's view before giving up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** The listener waiting for the next layout pass, or null when no lookup is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLookup;
+    private int lookupAttempts;
+
     public final void refresh() {
+        if (textView != null && !ViewCompat.isAttachedToWindow(textView)) {
+            // the menu was rebuilt since the lookup, the old view is no longer on screen
+            textView = null;
+        }
         if (textView != null) {
             // text view exists
             applyTextColor();
             disableMenuItem();
-        } else {
+        } else if (pendingLookup == null) {
             // no text view exists, get it and try silently refresh
-            BaseMvpFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                final View decorView = fragment.getActivity().getWindow().getDecorView();
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        // Removed first so that the lookup runs once per registration rather than
-                        // on every later layout pass.
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Stays null if the window has no view with this id, in which case a later
-                        // refresh registers a new listener.
-                        textView = decorView.findViewById(menuItemId);
-                        BaseMvpFragment currentFragment = fragmentRef.get();
-                        if (currentFragment != null && currentFragment.getActivity() != null) {
-                            ((AppCompatActivity) currentFragment.getActivity()).supportInvalidateOptionsMenu();
-                        }
+            lookupAttempts = 0;
+            scheduleLookup();
+        }
+    }
+
+    private void scheduleLookup() {
+        BaseMvpFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        final View decorView = fragment.getActivity().getWindow().getDecorView();
+        pendingLookup = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Removed first so that the lookup runs once per registration rather than
+                // on every later layout pass.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLookup = null;
+                lookupAttempts++;
+                TextView foundView = decorView.findViewById(menuItemId);
+                if (foundView == null) {
+                    // Nothing to restyle yet, so the menu is not rebuilt; wait for a later layout.
+                    if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                        scheduleLookup();
                     }
-                });
+                    return;
+                }
+                textView = foundView;
+                BaseMvpFragment currentFragment = fragmentRef.get();
+                if (currentFragment != null && currentFragment.getActivity() != null) {
+                    ((AppCompatActivity) currentFragment.getActivity()).supportInvalidateOptionsMenu();
+                }
             }
-        }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLookup);
     }
 
     public final void applyTextColor() {
